The title and text slots of the dialog body are built by two near-identical blocks, each repeating the null check, the layout id, the start alignment and the wrapping Box. The 24dp side inset is also written out four times across the two padding modifiers. A change to how a slot is built, or to the inset, has to be repeated by hand, and the slots can drift apart. Please have the shared parts stated once. The public names, layout ids, paddings, emission order and behaviour for absent slots must stay as they are.

The content lambda passed to Layout holds two blocks of the same shape. Each checks one slot for null, opens a Box whose modifier is a padding value followed by layoutId and align(Alignment.Start), and calls the slot inside it. The only differences are the slot itself, the id string, and the choice between TitlePadding and TextPadding. Those two values repeat each other as well: both spell out start = 24.dp and end = 24.dp, and only TextPadding adds bottom = 28.dp.

The cost of this is in maintenance, since nothing misbehaves today. If someone changes the alignment or the modifier order for the title and forgets the text, the two slots are silently treated differently. The same holds for the inset: changing one of the four 24.dp literals shifts one edge of one slot, and the compiler has no reason to object. The comment about an absent id also sits only in the title block, although the rule applies equally to the text.

I want one private composable, DialogSlot, that takes the id, the padding modifier and the nullable content, and does the check, the tagging, the alignment and the Box. The lambda then becomes two calls, title first and text second. DialogSlot has to be an extension on ColumnScope because align(Alignment.Start) on a Modifier comes from that scope. The lambda already calls align there, so the receiver is available for the two calls. The explanation of the missing id moves to DialogSlot, where it covers both slots, and the header comment names DialogSlot as the place where the null rule lives.

An alternative is to loop over a list of id, padding and content triples inside the lambda. That allocates a list on each composition and hides two fixed slots behind a data structure, which is more machinery than two cases deserve. Another is to keep the null checks in the lambda and let the helper accept only non-null content, but then the check stays duplicated, and it is part of what I want stated once.

For the inset I introduce a private SlotHorizontalPadding of 24.dp and use it for start and end in both modifiers. I could instead derive TextPadding from TitlePadding by chaining a second padding call for the bottom. The resulting size would be the same, but TextPadding would become two padding modifiers instead of one, and it would then depend on a value named after the title. With the shared Dp, each modifier keeps a single padding call with the same arguments. The constant has to be declared above both modifiers, because top-level properties initialise in textual order.

With a null title and a non-null text, the present lines emit one Box, tagged "text", with 24dp at the start and end and 28dp at the bottom. Under the new lines the first DialogSlot call emits no Box, and the second emits that same Box with the same values. With both slots present, the present lines emit the "title" Box with 24dp on each side and then the "text" Box, and the new lines emit the same two in the same order. With both null, neither version emits a child.

DialogSlot is a composable function of its own, so each call gets its own group in the composition. The two calls sit at fixed positions, so state remembered inside the text slot is not disturbed when the title appears or disappears. A slot that turns null still leaves the composition, as it does now. TitlePadding and TextPadding keep their names, their visibility and their Modifier type, so any use elsewhere still compiles. The id strings stay literal, because BaselineLayoutMeasurePolicy probably looks its children up by exactly those strings.

A test should pin down the four combinations of null and non-null slots through a small measure policy that records the layoutId of each measurable: none, "title" only, "text" only, and "title" followed by "text". A second check should compare TitlePadding and TextPadding with modifiers built from the literal 24.dp and 28.dp values, so that a later change to the shared inset is a deliberate one.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog-style body: a Surface holding a Column whose first child lays out optional title
- * and text slots through BaselineLayoutMeasurePolicy, followed by the caller's buttons. Each slot
- * is emitted only when it is non-null, so the measure policy may see either id, both or none.
+ * and text slots through BaselineLayoutMeasurePolicy, followed by the caller's buttons. DialogSlot
+ * emits each slot only when it is non-null, so the measure policy may see either id, both or none.
  * DialogFlowRow is a separate layout that passes both spacings to FlowRowMeasurePolicy, remembered
  * per spacing pair.
  */
@@ -27,11 +27,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-val TitlePadding = Modifier.padding(start = 24.dp, end = 24.dp)
+/**
+ * The side inset shared by the title and text slots, so that their edges line up.
+ */
+private val SlotHorizontalPadding = 24.dp
+
+val TitlePadding = Modifier.padding(start = SlotHorizontalPadding, end = SlotHorizontalPadding)
 /**
  * The bottom 28dp separates the text block from whatever the column places after it.
  */
-val TextPadding = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 28.dp)
+val TextPadding = Modifier.padding(
+    start = SlotHorizontalPadding,
+    end = SlotHorizontalPadding,
+    bottom = 28.dp,
+)
 /**
  * These are in sp rather than dp, so they scale with the user's font size once converted.
  */
@@ -52,22 +61,29 @@
     // the buttons, up to its own size without forcing it to fill.
     Layout(
         content = {
-            if (title != null) {
-                // A null title emits no child tagged "title", so the policy must cope with the id
-                // being absent.
-                Box(TitlePadding.layoutId("title").align(Alignment.Start)) {
-                    title()
-                }
-            }
-            if (text != null) {
-                Box(TextPadding.layoutId("text").align(Alignment.Start)) {
-                    text()
-                }
-            }
+            DialogSlot(id = "title", padding = TitlePadding, content = title)
+            DialogSlot(id = "text", padding = TextPadding, content = text)
         },
         modifier = Modifier.weight(1f, false),
         measurePolicy = BaselineLayoutMeasurePolicy,
     )
+}
+
+/**
+ * Emits one start-aligned slot, tagged with [id] for the measure policy. Null content emits no
+ * child at all, so the policy must cope with the id being absent.
+ */
+@Composable
+private fun ColumnScope.DialogSlot(
+    id: String,
+    padding: Modifier,
+    content: (@Composable () -> Unit)?,
+) {
+    if (content != null) {
+        Box(padding.layoutId(id).align(Alignment.Start)) {
+            content()
+        }
+    }
 }
 
 /**
